A bendpoint can only be created at an explicit position, so code that wants it last on a reference must first work out how long that reference's list is. Let an index of -1 mean "at the end", with undo and redo working as for any other position.

The command takes its index in the constructor and hands it unchanged to the list, both when redo adds the point and when undo removes it. The field starts out as -1, but that value has no meaning: passed in, it goes straight to add, and a list refuses a negative position. Anyone who simply wants the point after the existing ones has to look up the list in the diagram and count it before building the command, although the command fetches that same list itself.

I give -1 a name, APPEND, and resolve it where the list is in hand. Resolving it in the constructor is not possible, because the diagram is not known there yet. Having callers pass the size is what we have now, and that number can be out of date if the list changes between construction and execution. I could store the resolved position in another field for undo, but undo already relies on the list being unchanged since redo, so the appended point is the last entry and size minus one finds it. That keeps the command free of extra state.

With a list [a, b] and index -1, the present redo calls add(-1, p), which throws an IndexOutOfBoundsException. Under the new lines it calls add(2, p), giving [a, b, p], and undo removes entry 2, which restores [a, b]. With index 1 both versions give [a, p, b] and return to [a, b]. In an empty list, appending inserts at 0 and undo removes 0.

Only -1 is special; -2 is still passed through and still fails, so a miscalculated index is not quietly turned into an append. The edit policy passes the index from its request, and ordinary positions from there behave as they do today. A test should append to an empty and to a filled list, then undo and redo, checking the order each time, and confirm that an explicit index still inserts between its neighbours.

@@ -20,11 +20,20 @@
 
 public class CreateBendpointCommand extends Command {
 
+	/**
+	 * Index that places the bendpoint after all bendpoints the reference has when the command runs.
+	 */
+	public static final int APPEND = -1;
+
 	private EReference reference;
 	private Bendpoint point;
-	private int index = -1;
+	private int index = APPEND;
 	private ClassDiagram diagram;
 
+	/**
+	 * The index is the position the new bendpoint gets in the reference's list, or APPEND to put
+	 * it at the end without knowing the length of the list.
+	 */
 	public CreateBendpointCommand(EReference reference, int index) {
 		this.reference = reference;
 		this.index = index;
@@ -51,7 +60,8 @@
 
 	@SuppressWarnings("unchecked") @Override
 	public void redo() {
-		((EList) diagram.getBendpoints().get(reference)).add(index, point);
+		EList bendpoints = (EList) diagram.getBendpoints().get(reference);
+		bendpoints.add(index == APPEND ? bendpoints.size() : index, point);
 		notifyListeners();
 	}
 
@@ -61,7 +71,9 @@
 	 */
 	@SuppressWarnings("rawtypes") @Override
 	public void undo() {
-		((EList) diagram.getBendpoints().get(reference)).remove(index);
+		EList bendpoints = (EList) diagram.getBendpoints().get(reference);
+		// An appended bendpoint is the last one, as the list is unchanged since redo.
+		bendpoints.remove(index == APPEND ? bendpoints.size() - 1 : index);
 		notifyListeners();
 	}
 
